The banner ad keeps running when nobody can see it. After the game hides the banner, or the player leaves the app, the ad view goes on fetching and refreshing ads in the background. That wastes data and battery and asks for impressions that are never shown. The ad view is also never released when the activity is destroyed. On top of that, a second "show banner" request while the banner is already up makes the activity crash. Ads should only run while the banner can actually be seen, with one exception: the first ad may load ahead of time so the banner is ready when the game first asks for it. The ad view should be cleaned up when the activity goes away, and repeated show or hide requests should be harmless.

Today the banner is driven only by two handler messages. `ChickenRun.SHOW_BANNER` ends in `showBanner`, which calls `layout.addView(adsContainer, adsContainerParams)`. `ChickenRun.HIDE_BANNER` ends in `hideBanner`, which calls `layout.removeView(adsContainer)`. Neither touches `adView` itself. Once `setupAdmob` has called `adView.loadAd(adRequest)`, the ad view runs its own load and refresh cycle for the whole life of the process. It does not matter whether its container is in the layout or whether the activity is in the foreground.

The activity does not override `onPause`, `onResume` or `onDestroy`. So nothing ever calls `adView.pause()`, `adView.resume()` or `adView.destroy()`. The ads library expects these calls from the host activity, and the `AdView` class the file already uses provides them. That is the main gap. A hidden banner and a backgrounded app both keep requesting ads, and the view is never released.

There is also a plain crash. The Javadoc on `showBanner` says to call it only while the banner is hidden. The handler does not enforce that. If the game sends message 2 twice, the second `addView` runs on a container that already has a parent, which throws `IllegalStateException` on the main thread. The game thread has no way to know the banner's state, so the Android side must absorb duplicates.

I want one piece of state that says whether the banner is on screen. The code currently works this out from `adsContainer.getParent() != null` inside `onAdLoaded`, but that is fragile because `adsContainer` gets replaced. I add a field `bannerVisible`, written only on the main thread by `showBanner` and `hideBanner`. `showBanner` returns at once if the banner is already visible. `hideBanner` returns at once if it is already hidden. With that, the "call this only while hidden" warning is no longer true, and I rewrite the Javadoc to say that repeated show requests are harmless.

For the refresh behaviour, I don't want pause and resume calls scattered across five call sites. I add a single `updateAdRefresh` method and call it from every place that changes one of its inputs. It computes whether the ad view should run right now. If that differs from what was last applied, it calls `resume()` or `pause()` once. A third field, `adRefreshRunning`, remembers what was last applied. Its starting value is `true`, because a freshly created `AdView` that has just been asked to load is running. This guard avoids calling `pause()` twice in a row or `resume()` on a view that was never paused.

The rule is not simply "run while the banner is visible". That would pause the view right after `onCreate`, because `onResume` follows straight away while the banner is still hidden. The first ad would then only be requested at the moment the game shows the banner, and the player would see an empty strip for a while. So the rule is: run while the activity is not paused, and either the banner is visible or the first ad is still pending.

"First ad pending" already has a reliable signal in this file. The existing comment in `onAdLoaded` says `adView` has a parent only after the first successful load, so `adView.getParent() == null` means nothing has arrived yet. I reuse that signal rather than adding a separate flag for it.

The lifecycle hooks then become short. `onResume` calls `super.onResume()`, clears `activityPaused`, and calls `updateAdRefresh`. `onPause` sets `activityPaused`, calls `updateAdRefresh`, then `super.onPause()`, so the ads stop before the framework pauses the rest. `onDestroy` calls `adView.destroy()` when an ad view exists. It also calls `handler.removeCallbacksAndMessages(null)`, so a show request queued from the game thread cannot try to attach a container around a destroyed view. I leave `adView` non-null after destroying it. The field is read by reflection elsewhere in the program, and clearing it gains nothing here.

`onAdLoaded` needs adjusting too. It currently calls `hideBanner()` and `showBanner()` to move the container across. With the new bookkeeping, that would flip `bannerVisible` off and on in between. Instead it now removes and re-adds the container directly with `layout.removeView` and `layout.addView`, and leaves `bannerVisible` untouched. Whether the banner is on screen has not changed; only which container object holds the ad has.

After the attach block, `onAdLoaded` calls `updateAdRefresh`. This is the moment "first ad pending" becomes false. If the game has not shown the banner yet, the view is paused right here. For later refreshes the call finds nothing to change and does nothing. The comment that explained the old `hideBanner` ordering would become false, so I replace it with one that describes the direct remove and re-add.

When no ad unit id is configured, `adView` stays null and `adsContainer` stays null. The handler already skips banner messages in that case. `updateAdRefresh` starts with a null check on `adView`, and so does `onDestroy`, so the lifecycle hooks are safe with ads switched off. The log line for pause and resume goes through `Gdx.app.log` like the other messages in the class, so it stays silent under the existing `LOG_NONE` setting.

Two example sequences show the difference. The first is the game sending 2, 2, 3. Currently the first 2 attaches the banner and the second throws `IllegalStateException` from `addView`. Under the new code the first 2 attaches it and sets `bannerVisible` to true. The second 2 returns early. The 3 detaches the banner and, since the first ad has arrived, pauses the ad view.

The second example is a player who opens the game, sees the banner, then presses home. Currently the ad view keeps refreshing in the background. Under the new code `onPause` sets `activityPaused`, `shouldRun` becomes false, and `adView.pause()` runs once. Coming back calls `adView.resume()` once, because the banner is still marked visible. If the player leaves before the first ad arrives, the pending request is paused too, and it resumes on return because the ad view still has no parent.

A test should check that sending 2 twice in a row no longer throws. It should also check that 2, 3, 3 leaves the banner off the layout without error. The pause and resume decisions are best pinned by reading `adRefreshRunning` after driving the activity through its lifecycle. That field should be false after `onPause`, and false after the first ad loads while the banner is hidden. It should be true after `onResume` with the banner shown. The existing calls with 2, 3 and 4 and the tracking calls behave as before, and message 4 still only goes to `shareGame`.

@@ -29,6 +29,12 @@
   private AdView adView;
   private RelativeLayout adsContainer;
   private RelativeLayout.LayoutParams adsContainerParams;
+  // Whether adsContainer is currently attached to layout. Only touched on the main thread.
+  private boolean bannerVisible = false;
+  // Whether the activity is between onPause and onResume.
+  private boolean activityPaused = false;
+  // Whether adView was last told to run (true right after loadAd) or to pause.
+  private boolean adRefreshRunning = true;
   private final String admobId = "ca-app-pub-0000000000000000/0000000000";
 
   private Tracker tracker;
@@ -77,6 +83,25 @@
     setupTracker();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    activityPaused = false;
+    updateAdRefresh();
+  }
+
+  @Override protected void onPause() {
+    activityPaused = true;
+    updateAdRefresh();
+    super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    // Drop banner requests still queued from the game thread; the views are going away.
+    handler.removeCallbacksAndMessages(null);
+    if (adView != null) adView.destroy();
+    super.onDestroy();
+  }
+
   private void setupTracker() {
     if (!trackingId.equals("")) {
       tracker = GoogleAnalytics.getInstance(this).getTracker(trackingId);
@@ -111,15 +136,38 @@
   }
 
   /**
-   * Call this only while the banner is hidden, since addView throws if adsContainer already has a
-   * parent.
+   * Attaches the banner. Does nothing if it is already on screen, so repeated show requests from
+   * the game are harmless.
    */
   private void showBanner() {
+    if (bannerVisible) return;
     layout.addView(adsContainer, adsContainerParams);
+    bannerVisible = true;
+    updateAdRefresh();
   }
 
   private void hideBanner() {
+    if (!bannerVisible) return;
     layout.removeView(adsContainer);
+    bannerVisible = false;
+    updateAdRefresh();
+  }
+
+  /**
+   * Lets adView fetch and refresh ads only while the activity is in the foreground and either the
+   * banner is on screen or the first ad has not arrived yet, so the banner is ready the first time
+   * the game asks for it.
+   */
+  private void updateAdRefresh() {
+    if (adView == null) return;
+    // adView gets a parent only once the first ad has loaded.
+    boolean firstAdPending = adView.getParent() == null;
+    boolean shouldRun = !activityPaused && (bannerVisible || firstAdPending);
+    if (shouldRun == adRefreshRunning) return;
+    if (shouldRun) adView.resume();
+    else adView.pause();
+    adRefreshRunning = shouldRun;
+    Gdx.app.log("ChickenRunAndroid", shouldRun ? "ads resumed" : "ads paused" );
   }
 
   private void shareGame() {
@@ -160,18 +208,18 @@
           if (adView.getParent() == null) {
             Gdx.app.log("ChickenRunAndroid", "ad showed" );
 
-            // hideBanner removes whatever adsContainer points to, so the old container must come
-            // off before the field is replaced. The new one is added only if the old was on
-            // screen.
-            boolean shown = adsContainer.getParent() != null;
-            if (shown) hideBanner();
+            // The old container must come off the layout before the field is replaced, and the
+            // new one goes on only if the banner was on screen. bannerVisible stays as it is.
+            if (bannerVisible) layout.removeView(adsContainer);
             adsContainer = new RelativeLayout(ChickenRunAndroid.this);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             adsContainer.addView(adView, lp);
-            if (shown) showBanner();
+            if (bannerVisible) layout.addView(adsContainer, adsContainerParams);
           }
+          // Once the first ad is in place, refreshing stops while the banner is hidden.
+          updateAdRefresh();
           super.onAdLoaded();
         }
 
